When the offline cache list is neither in select mode nor has allowExpand on, tapping a live video row does nothing of its own, and the code that sets up the row has no way to learn about the tap. Please make it possible to supply an optional handler for exactly that case, told which live video was tapped, on which view and at which position. This lets a screen open the video or explain why nothing happens. Select mode, expandable lists and rows without a handler must behave as they do today.

A tap on a live row has three possible situations, and the present onClick acts in only two of them. In select mode it passes the tap to CacheStateHelper.onVideoClick. Outside select mode it calls the adapter's dispatchItemClick, but only behind `if (it.allowExpand)`. That `if` has no else, so with both flags off the tap ends there, and the comment above it says as much: nothing happens beyond super.onClick. The provider offers no hook for this case, so a screen that shows the list in that state cannot respond to the row through it.

The obvious shortcut would be to drop the allowExpand condition and always call dispatchItemClick. I don't want that, because it would change what every existing list does in this state, and whatever listens behind dispatchItemClick probably assumes an expandable list. A separate handler that is null by default leaves that contract alone and makes the new behaviour something a caller asks for explicitly.

I will make the handler a nullable mutable property, onIdleClick, instead of a constructor parameter. OfflineCacheListAdapter registers the provider with `addFullSpanNodeProvider(LiveProvider())`, and that call has to keep compiling and behaving as it does now. A default constructor argument would satisfy that too, but the handler will usually capture a screen, and a property can be set once the screen is ready and set back to null when it goes away. The cost is that whoever wants to set it must hold a reference to the provider or configure it while registering it, which seems acceptable.

The handler receives the LiveVideoEntity, the tapped View and the position that onClick itself was given. I pass the typed entity because onClick already has it as videoItem, so the handler needs no cast from BaseNode. The position goes through unchanged, so the handler gets the same number the provider got. The handler also runs for locked videos: the provider does not filter them, because a screen may well want to explain why such a row cannot be opened. The property's documentation has to say this clearly, so that nobody treats the callback as permission to play.

Take a row at position 7 with selectMode false and allowExpand false. Under the present lines the condition is false and nothing runs. Under the new lines the else branch invokes onIdleClick with that row's entity, its view and 7, or does nothing if the property is null. With selectMode false and allowExpand true, the same tap calls dispatchItemClick(data) both before and after, and the handler stays silent even if it is set. With selectMode true, the tap still goes to onVideoClick, whatever allowExpand says.

Three comments need attention as well. The header says that a tap outside select mode is handed on only when allowExpand is on, which would no longer be the whole story, so it should mention the optional handler. The inline comment claiming that the tap does nothing becomes false once a handler is set and must be replaced. The class comment is a good place for a short overview of where each tap goes, since that routing is now something a caller can configure.

A test should pin down all four combinations of selectMode and allowExpand with a recording handler set, and expect exactly one call, in the case where both are false, carrying the same entity, view and position that onClick received. A second check should leave the handler null and confirm that the both-off tap completes without effect. A third should set the handler, clear it again and tap once more, expecting no further call, because the property is read at the time of each tap and not captured when the row is bound.

@@ -2,7 +2,8 @@
  * Binds live video rows and handles taps on them. convert shows the numbered name, hides the
  * separator and draws the check icon through CacheStateHelper.updateCheckState. onClick toggles
  * selection through CacheStateHelper.onVideoClick in select mode. Otherwise it hands the tap to
- * the adapter's dispatchItemClick, but only when allowExpand is on.
+ * the adapter's dispatchItemClick, but only when allowExpand is on. With both modes off the tap
+ * goes to the optional onIdleClick handler, and without a handler nothing happens.
  */
 package app.offline.cache.node
 
@@ -16,11 +17,27 @@
 import com.selvabex.hly.cache.adapter.OfflineCacheListAdapter
 import com.ixrotix.business.data.raw.LiveVideoEntity
 
-/** 直播视频节点 */
+/**
+ * 直播视频节点
+ *
+ * Where a tap on a row goes:
+ * - selectMode on: the selection is toggled.
+ * - selectMode off, allowExpand on: the adapter's dispatchItemClick.
+ * - both off: [onIdleClick], if one is set.
+ */
 class LiveProvider : BaseNodeProvider() {
     override val itemViewType: Int get() = 5
 
     override val layoutId: Int get() = LayoutRes.item_offline_cache_live
+
+    /**
+     * Optional handler for taps made while the list is neither in select mode nor expandable.
+     * It receives the tapped video, the tapped view and the position passed to [onClick].
+     *
+     * Locked videos are reported too, so the handler has to check isLocked() itself before it
+     * opens anything. Set it back to null when the screen that owns the handler goes away.
+     */
+    var onIdleClick: ((item: LiveVideoEntity, view: View, position: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val videoItem = item as? LiveVideoEntity ?: return
@@ -55,9 +72,13 @@
                     // there.
                     CacheStateHelper.onVideoClick(it, videoItem, videoItem.course_id)
                 } else { // 未编辑的状态
-                    // With allowExpand off and selectMode off, a tap does nothing beyond
-                    // super.onClick.
-                    if (it.allowExpand) it.dispatchItemClick(data)
+                    if (it.allowExpand) {
+                        it.dispatchItemClick(data)
+                    } else {
+                        // The adapter is not told about this tap. Without a handler it does
+                        // nothing beyond super.onClick.
+                        onIdleClick?.invoke(videoItem, view, position)
+                    }
                 }
             }
     }
